The account menu's nine rows can only be reached one by one through their public fields or the protected aliases menuRow1 to menuRow9. A screen that wants to show or hide a row by its place in the menu must know which field that is, and must remember to hide that row's divider too, or a stray line stays behind. I want the binding itself to let callers look up a menu row by its position, and to show or hide it together with the dividers that belong to it. Out-of-range positions should fail clearly.

The binding takes seventeen views in its constructor and stores each in a final public field. The nine menu rows are also stored a second time in protected aliases, menuRow1 to menuRow9. The constructor comment fixes their order: account settings, gift codes, money points, orders, price alarm, stock alarm, support requests, return requests, sign-out. The class comment already presents this numbering as a way to reach the rows. The aliases, though, are protected fields. Outside the binding class family and its package they are useless, and even inside it a caller holding a position in a variable has no way to turn it into a row.

Several of the rows come with their own divider views. viewLineBradaRo is documented as the divider of the price alarm row. The gift codes row has viewLineGiftCodesTop and viewLineGiftCodesBottom, and viewLineReturnRequest goes with the return requests row. Setting a row to GONE today touches only the LinearLayout. The matching line stays on screen, and the menu shows a double or dangling separator. Every caller that hides a row has to know this pairing by heart. The binding is the one place that knows all the views, so the pairing belongs here.

I want three public methods on the base class. getMenuRow(int) returns the row at a position counted from 1. setMenuRowVisible(int, boolean) sets the row and its dividers to VISIBLE or GONE. isMenuRowVisible(int) reads the state back. I also want a public MENU_ROW_COUNT constant of 9, so callers can loop over the rows without repeating that literal. Positions start at 1 because the alias names and the class comment already count that way. Starting at 0 would give every position two numbers.

getMenuRow is a switch over the nine aliases, not a new array field. The aliases already hold exactly the right objects in the documented order, so the switch adds no new state and cannot drift from them. If someone reorders the alias assignments in the constructor, the positions follow automatically. That is what the existing comment warns about, and I extend that comment to say the new methods renumber too. An array would be a third copy of the same references, and the constructor would have to fill it in step with the aliases.

The divider mapping lives in a small private method that returns an array of views for a position. Position 2 gives both gift-code lines, 5 gives viewLineBradaRo, 8 gives viewLineReturnRequest, and every other position gives an empty array. I leave viewLineAccount out. Its name does not tie it to one row as clearly as the others do, and it probably separates the welcome area from the menu. Hiding it along with the account settings row could remove a line the layout still needs. A caller who wants it gone can still set it directly.

The hidden state uses GONE, not INVISIBLE, so the remaining rows close up and no empty band is left. isMenuRowVisible compares the row's own visibility with View.VISIBLE and ignores the dividers. The row is what the caller asked about, and a divider that someone changed directly should not change that answer.

Positions outside 1 to MENU_ROW_COUNT throw IndexOutOfBoundsException from getMenuRow. Both other public methods go through getMenuRow first, so they fail the same way before they change anything. For example, getMenuRow(0) throws with the message "Menu row 0 is not between 1 and 9", and setMenuRowVisible(10, false) throws before any view is touched. The welcome row is not a menu row and has no position, which matches the existing remark on the aliases, and I note that getMenuRow cannot reach it.

To show the difference concretely: today, hiding the price alarm row from the fragment means writing llMyBradaRoList.setVisibility(View.GONE) and, if the author remembers, the same for viewLineBradaRo. With the new method, setMenuRowVisible(5, false) sets both llMyBradaRoList and viewLineBradaRo to GONE, and isMenuRowVisible(5) then returns false. setMenuRowVisible(2, true) sets llMyGiftCodes and both gift-code dividers to VISIBLE. setMenuRowVisible(4, false) hides only llMyOrders, because that row has no divider of its own.

Nothing existing changes behaviour. No field is renamed or reassigned, and the constructor signature stays the same. setHandler, getHandler and setListener are untouched, so the subclass and the fragment keep compiling as they do. The fragment is typed against this base class, so it can call the new methods without a cast. The new methods are public and not final, which keeps the style of the class. They call only View.setVisibility and getVisibility on views the constructor already received, and View is already imported.

A test should pin down that getMenuRow(n) returns the same object as the alias for each n from 1 to 9. It should check that 0, 10 and a negative position throw IndexOutOfBoundsException and leave all views unchanged. It should check that hiding rows 2, 5 and 8 sets their dividers to GONE while hiding any other row leaves every divider alone. Finally, it should check that isMenuRowVisible follows the row after a round trip through hidden and shown.

@@ -16,7 +16,9 @@
 
 /**
  * Binding of fragment_my_account, the account menu (AccountBinding builds it). The nine menu rows
- * are also reachable as menuRow1 to menuRow9, in the order the constructor takes them.
+ * are also reachable as menuRow1 to menuRow9, in the order the constructor takes them. Callers
+ * can read a row by that position with getMenuRow and show or hide it with setMenuRowVisible,
+ * which also shows or hides the dividers that belong to the row.
  */
 public abstract class AccountBindingBase extends ViewDataBinding {
     public final LinearLayout llAccountSettings;
@@ -41,10 +43,13 @@
     public final View viewLineGiftCodesBottom;
     public final View viewLineGiftCodesTop;
 
+    /** The number of menu rows, and so the highest position getMenuRow accepts. */
+    public static final int MENU_ROW_COUNT = 9;
+
     /**
      * These are aliases, not extra views: each menuRowN is the same object as one of the public
      * row fields, so changing its visibility or listener changes that row. The welcome row is not
-     * among them.
+     * among them, and getMenuRow cannot reach it.
      */
     protected final LinearLayout menuRow1;
     protected final LinearLayout menuRow2;
@@ -92,8 +97,8 @@
         this.viewLineGiftCodesBottom = viewLineGiftCodesBottom;
         this.viewLineGiftCodesTop = viewLineGiftCodesTop;
         // Row order: account settings, gift codes, money points, orders, price alarm, stock alarm,
-        // support requests, return requests, sign-out. Reordering these lines renumbers menuRowN
-        // for every caller.
+        // support requests, return requests, sign-out. Reordering these lines renumbers menuRowN,
+        // and the positions getMenuRow and setMenuRowVisible take, for every caller.
         this.menuRow1 = llAccountSettings;
         this.menuRow2 = llMyGiftCodes;
         this.menuRow3 = llMyMoneyPoints;
@@ -120,4 +125,67 @@
         // Pure delegation, so a subclass that overrides setHandler changes what this does too.
         setHandler(listener);
     }
+
+    /**
+     * Returns the menu row at the given position, counted from 1 in the order the constructor
+     * takes the rows.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and MENU_ROW_COUNT
+     */
+    public LinearLayout getMenuRow(int position) {
+        switch (position) {
+            case 1:
+                return menuRow1;
+            case 2:
+                return menuRow2;
+            case 3:
+                return menuRow3;
+            case 4:
+                return menuRow4;
+            case 5:
+                return menuRow5;
+            case 6:
+                return menuRow6;
+            case 7:
+                return menuRow7;
+            case 8:
+                return menuRow8;
+            case 9:
+                return menuRow9;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Menu row " + position + " is not between 1 and " + MENU_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Shows the menu row at the given position, or hides it without leaving a gap, together with
+     * the dividers that belong to it, so a hidden row leaves no stray line behind.
+     */
+    public void setMenuRowVisible(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getMenuRow(position).setVisibility(visibility);
+        for (View divider : rowDividers(position)) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /** Whether the menu row at the given position is currently set to visible. */
+    public boolean isMenuRowVisible(int position) {
+        return getMenuRow(position).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dividers that show and hide with a row; rows without their own divider have none. */
+    private View[] rowDividers(int position) {
+        switch (position) {
+            case 2:
+                return new View[] {viewLineGiftCodesTop, viewLineGiftCodesBottom};
+            case 5:
+                return new View[] {viewLineBradaRo};
+            case 8:
+                return new View[] {viewLineReturnRequest};
+            default:
+                return new View[0];
+        }
+    }
 }
